Adding a loyalty card fails with unhelpful errors when the request cannot be built. With nobody signed in, or with an account that has no access token, the request either dies with a bare NullPointerException or goes out with an empty Bearer token. The header setup also breaks with a ClassCastException unless the base headers come back as a HashMap. These cases should fail with clear messages or be handled.

Today `prepareRequest` reads the token with `SsoBusiness.getInstance().getAccount().getAccessToken()`. The comment above it admits the assumption that an account is present. When `getAccount()` returns null, the result is a NullPointerException with no message, raised deep in request preparation. Nothing in it says that the real cause is "nobody is signed in". When the account exists but its token is null or empty, nothing fails at all. `headers()` then builds `"Bearer " + param.accessToken`, which gives `"Bearer null"` or `"Bearer "`. The backend will reject that with an auth error, and that error sends the reader looking in the wrong place. A loyalty card can only be added for a signed-in account, so both cases should be stopped here with a message that names the problem.

I want to throw an IllegalStateException in `prepareRequest`, with one message for a missing account and another for a missing or empty token. I considered falling back to the token passed to the `Param` constructor. But the class is built so that `prepareRequest` always overrides that token with the current account's token. A silent fallback could send a stale token for an account that no longer exists. Failing loudly fits the intent better. Since `SsoAccountController` probably calls `execute` from a path where a user is signed in, the normal flow does not change. I call `getAccount()` twice rather than store it in a local. That avoids naming the account type, which this file does not import.

The second weak spot is in `headers()`. It casts `super.headers(param)` to `HashMap`, and its own comment warns that any other Map type throws ClassCastException. An unmodifiable or sorted map from the base class would break every add-card call. A null return would pass the cast and then fail on `put` with a NullPointerException. Instead I keep the returned map when it is already a HashMap, so the current behaviour and object identity stay as they are. Any other non-null map is copied into a new HashMap, and null starts from an empty one. The "Authorization" and "Content-Type" entries are then put exactly as before. The comment has to change, because the ClassCastException warning will no longer be true.

Take some examples. With no signed-in account, the present code throws a NullPointerException from `getAccessToken()` being called on null. The new code throws IllegalStateException("Cannot add loyalty card: no SSO account is signed in"). With an account whose token is "", the present code sends `Authorization: Bearer `. The new code throws before any header is built. If the base class returns `Collections.unmodifiableMap(...)`, the present code throws ClassCastException, while the new code copies the entries and adds the two headers. If the base class returns a HashMap, both versions return that same instance with the two headers added.

Tests should cover these cases. One is `prepareRequest` with no account, checking the exception type and message. Another is an account with a null or empty token. A third is `headers()` with a stubbed base returning a non-HashMap, null, and a HashMap. The last case should assert that the same instance comes back.

@@ -64,8 +64,17 @@
     @Override
     public final void prepareRequest(Object params) {
         final Param param = (Param) params;
-        // This expects SsoBusiness to hold an account; it reads that account's current token.
-        param.accessToken = SsoBusiness.getInstance().getAccount().getAccessToken();
+        // Adding a card needs a signed-in account with a usable token; fail early with a clear
+        // message instead of a bare NullPointerException or an empty Bearer header.
+        final SsoBusiness ssoBusiness = SsoBusiness.getInstance();
+        if (ssoBusiness.getAccount() == null) {
+            throw new IllegalStateException("Cannot add loyalty card: no SSO account is signed in");
+        }
+        final String accessToken = ssoBusiness.getAccount().getAccessToken();
+        if (accessToken == null || accessToken.isEmpty()) {
+            throw new IllegalStateException("Cannot add loyalty card: the signed-in SSO account has no access token");
+        }
+        param.accessToken = accessToken;
     }
 
     @Override
@@ -80,9 +89,17 @@
     @Override
     public final Map<String, String> headers(Object params) {
         final Param param = (Param) params;
-        // The cast needs the base class to return a HashMap; any other Map type would throw
-        // ClassCastException here.
-        HashMap<String, String> headers = (HashMap<String, String>) super.headers(param);
+        // Reuse the base headers when they are already a HashMap; otherwise copy them (or start
+        // empty) so an unmodifiable, differently typed or null map cannot break the request.
+        final Map<String, String> baseHeaders = super.headers(param);
+        final HashMap<String, String> headers;
+        if (baseHeaders instanceof HashMap) {
+            headers = (HashMap<String, String>) baseHeaders;
+        } else if (baseHeaders != null) {
+            headers = new HashMap<String, String>(baseHeaders);
+        } else {
+            headers = new HashMap<String, String>();
+        }
         headers.put("Authorization", "Bearer " + param.accessToken);
         headers.put("Content-Type", "application/json");
         return headers;
